If someone leaves the app while a guide's video is playing fullscreen and then comes back, the video container is still on screen, but the navigation bars are showing around it and the screen is locked to portrait. Returning to a video that is still fullscreen should bring back the fullscreen presentation. Leaving must still give the activity its navigation back, and guides without a fullscreen video should behave as they do now.

Two pieces of code control the same presentation but are not coordinated. The listener passed to setOnToggledFullscreen makes videoLayout visible and calls hideNavigationUI when a video goes fullscreen. Separately, onStop always calls showNavigationUI, which by its own comment restores the bars, the portrait lock and the non-fullscreen window flags. That is right for leaving, but onStop doesn't touch videoLayout or tell the chrome client that fullscreen has ended. When the fragment starts again, nothing repeats the hiding, because the listener only fires on a toggle and no toggle has happened.

What is missing is a record of whether the video is still fullscreen. I keep it in a private boolean, videoFullscreen, which the toggle listener writes and onStart reads. onStop must not clear it, since its job is to restore the host's navigation and not to end the video's mode. I could infer the state from videoLayout.visibility, but the listener's comment says leaving fullscreen does not hide the container there, so that would tie the answer to what the client probably does with the container. Forcing the video out of fullscreen in onStop is another option, but it throws away what the user was watching and depends on how the custom client handles such a call, which I would have to check first.

Take a user who opens a video fullscreen, presses home and returns. Today the toggle delivers true and the navigation is hidden, onStop shows it again, and the return leaves it showing around a visible videoLayout. With the flag, the toggle stores true, onStop still shows the navigation, and onStart finds true and calls hideNavigationUI again. For a user who only reads the text, videoFullscreen stays false, so onStart does nothing beyond its super call and the screen behaves as before.

Two edge cases matter. The WebView may drop out of fullscreen while the app is in the background; if the client reports that through the listener, the flag becomes false and the return correctly keeps the navigation. The fragment's view can also be destroyed while the instance survives, for example on the back stack. The new view starts without a fullscreen video, so a leftover true would hide the navigation over an ordinary guide. Clearing the flag in onDestroyView prevents that. The first onStart after creation is safe too, because the flag starts as false.

Screens that open a guide go through newInstance with an id and a referral, and none of that is affected. A test should toggle fullscreen on, move the fragment through stop and start, and expect the navigation to be visible while stopped and hidden afterwards. It should also toggle off before the stop and expect the navigation to stay visible on return, and recreate the view after a fullscreen stop and expect the same.

@@ -75,6 +75,11 @@
      * Referral; an ordinal outside the enum throws when the value is first read.
      */
     private val referral: Referral by lazy { Referral.values()[requireNotNull(arguments).getInt(ARG_REFERRAL)] }
+    /**
+     * Follows the chrome client's fullscreen toggle only. onStop brings the navigation back without
+     * ending the video's fullscreen mode, so this stays true across a stop.
+     */
+    private var videoFullscreen = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,12 +99,30 @@
 
 
     /**
+     * Returning to a video that is still fullscreen hides the navigation again, because onStop
+     * restored it while the video container stayed on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (videoFullscreen) {
+            hideNavigationUI()
+        }
+    }
+
+    /**
      * Restores the bars, the portrait lock and the non-fullscreen window flags, so leaving while a
-     * video is fullscreen does not leave MainActivity without its navigation.
+     * video is fullscreen does not leave MainActivity without its navigation. onStart undoes this
+     * if the video is still fullscreen on return.
      */
     override fun onStop() {
         super.onStop()
         showNavigationUI()
+    }
+
+    override fun onDestroyView() {
+        // A fullscreen video belongs to the view being destroyed; a new view starts without one.
+        videoFullscreen = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -223,6 +246,8 @@
         // Entering fullscreen shows the video container and hides navigation; leaving only
         // restores navigation and does not hide the container here.
         webChromeClient.setOnToggledFullscreen{ fullscreen ->
+            // Remembered so onStart can return to fullscreen after the app was left.
+            videoFullscreen = fullscreen
             if (fullscreen) {
                 videoLayout.visibility = View.VISIBLE
                 hideNavigationUI()
